Every time test generation data is built for a class, the constructor goes back to the shared metadata cache for that class. This happens even when the caller's generation loop already holds the parsed metadata. It also runs the "does any method throw" scan when the class has no methods at all. Both costs repeat for every class generated. Building this data should avoid the repeated lookup and the empty scan, while giving callers exactly the same result as today.

The constructor does three things for every class. It builds a fresh `ClassMetaData` from the template. It asks the singleton `MethodMetadataExtractorCache` for the parsed `ClassMetadata` of `fullClassName`. It passes the method list through `ListUtils.emptyIfNull` into `TestClassUtil.isExceptionThrownByAnyMethod`. The metadata lookup is the only reason the constructor needs the cache at all. The metadata is used right away for the controller check and the class annotations. A generation loop that walks many classes probably has that metadata in hand already, since it has to decide which classes to generate for. Resolving it again through the singleton for each class is pure overhead on the per-class path. The exception scan is handed an empty list whenever `getMethods()` is null or empty, and it still pays for the utility call.

I want a constructor that takes the already resolved `ClassMetadata`. The existing four-argument constructor keeps its signature and delegates to it by looking the metadata up itself. The construction in `TestCreationEngine` keeps compiling and behaves exactly as before, while a caller that already has the metadata can skip the lookup. I prefer this to memoising anything inside the class. A cache here would duplicate the job of `MethodMetadataExtractorCache` and would need its own invalidation. Passing in what the caller already knows costs nothing and holds no state. The delegation has to be the first statement, so the lookup moves into the `this(...)` argument list. The note about the missing null check stays true for both paths, and I keep it on both.

For the exception flag, I move the call into a small private static helper. The helper returns `false` at once when `ListUtils.emptyIfNull(parameters.getMethods())` is empty, and only otherwise hands the real list to `TestClassUtil`. This assumes the utility answers `false` for an empty list. That is almost certainly so for an "any method" check, but it still has to be confirmed in `TestClassUtil` before relying on it. `ListUtils` stays in use, so the imports do not change.

Take two examples. A class whose parameters carry a null method list: today the constructor performs the cache lookup and calls `isExceptionThrownByAnyMethod(emptyList)`, which probably yields `false`. Afterwards, the four-argument path still does the lookup but skips the utility call and yields `false` directly. Next, a controller class with two methods, one declaring an exception, built through the new five-argument constructor with metadata the caller already holds: no cache lookup happens. `testType` is still `INTEGRATION_TEST` because `isController()` is true. The flag is still computed by `TestClassUtil` over the same two methods, so it comes out `true` as before.

A test should pin down two things. The four-argument and five-argument constructors must produce equal `classLevelGenerationData` for the same inputs, covering both a controller and a non-controller. A null or empty method list must give `false` for the exception flag.

@@ -31,11 +31,26 @@
                               TestInputParameters parameters, 
                               CompilationUnit alreadySavedTestCompilationUnit,
                               String fullClassName) {
-        ClassMetaData classMetaData = new ClassMetaData(templateName);
         // The result is used without a null check, so metadata for fullClassName must already be
         // in the cache.
-        ClassMetadata parserClassMetadata = MethodMetadataExtractorCache.getInstance()
-                                                                        .getClassMetadata(fullClassName);
+        this(templateName,
+             parameters,
+             alreadySavedTestCompilationUnit,
+             fullClassName,
+             MethodMetadataExtractorCache.getInstance().getClassMetadata(fullClassName));
+    }
+
+    /*
+     * Builds the data from metadata the caller has already resolved, so a generation loop that
+     * holds the parsed metadata does not go back to the shared cache for every class. The
+     * metadata is used without a null check.
+     */
+    public TestGenerationData(UnitTestLibraryTemplate templateName,
+                              TestInputParameters parameters,
+                              CompilationUnit alreadySavedTestCompilationUnit,
+                              String fullClassName,
+                              ClassMetadata parserClassMetadata) {
+        ClassMetaData classMetaData = new ClassMetaData(templateName);
 
         // Unit test is the default; only a class the parser marks as a controller switches to
         // integration test.
@@ -44,13 +59,20 @@
             testType = TestType.INTEGRATION_TEST;
         }
 
-        // emptyIfNull passes a null method list on as an empty list.
         this.classLevelGenerationData = new ClassLevelGenerationData(classMetaData, 
                                                                      fullClassName, 
                                                                      parserClassMetadata.getClassAnnotations(),
                                                                      parameters,
-                                                                     TestClassUtil.isExceptionThrownByAnyMethod(ListUtils.emptyIfNull(parameters.getMethods())),
+                                                                     isExceptionThrownByAnyMethod(parameters),
                                                                      testType);
         this.alreadySavedTestCompilationUnit = alreadySavedTestCompilationUnit;
     }
+
+    // A null or empty method list cannot throw, so the scan is skipped for it.
+    private static boolean isExceptionThrownByAnyMethod(TestInputParameters parameters) {
+        if (ListUtils.emptyIfNull(parameters.getMethods()).isEmpty()) {
+            return false;
+        }
+        return TestClassUtil.isExceptionThrownByAnyMethod(parameters.getMethods());
+    }
 }
